On the subject management screen, flipping a subject's switch again before the first request has returned sends a second request alongside the first. Whichever reply arrives last decides whether the subject shows as enabled, so the screen can settle on the opposite of the user's last choice. Quick repeated taps should end on the last state the user picked. Toggles of one subject should go out one at a time, and states that a later tap has already replaced should not be sent. Different subjects must stay independent, and single toggles must behave as they do now.

Today subjectChanged hands every call straight to subjectManagerModel.subjectChanged, with a fresh listener that captures isChecked for that one request. Nothing records that a request for the same bean is already running. On success the listener writes its captured isChecked into item.enabled and calls dealSubjects, so the bean follows whichever reply comes last and not whichever tap came last.

Take a disabled subject that the user switches on and then quickly off. Two requests start, one with true and one with false. If the reply for false arrives first, item.enabled becomes false and then true, and the subject ends up enabled although the last tap was off. The server could probably also process the two requests in either order, so reconciling replies on the client alone would not be enough. With the new code only the request with true goes out at first, and false is remembered. When true succeeds, item.enabled becomes true, the request with false is sent, and its success leaves item.enabled at false.

I therefore want one running request per subject, plus a note of the latest state asked for. requestedStates holds that note: an entry exists exactly while a request for the bean is running, and its value is the most recent isChecked. In subjectChanged, put returns the previous value, so a non-null result means that a request is already running and that storing the new state is enough. When the request ends, toggleFinished removes the entry and sends the remembered state only if it differs from the one that just finished. For a subject switched on, off and on again during one request, the present code sends three requests, while the new code sends only the first, because the remembered true equals the finished true.

The simplest alternative is to ignore taps while a request is running, but that would throw away the user's last choice, which is the one that matters. Another is to number the requests and ignore stale replies. That would fix the flag on the client, but both requests would still race on the way to the server. Sending them one after another settles both sides.

The map is an IdentityHashMap because the bean is mutable and its enabled flag changes while it is a key. If SubjectDataBean defines hashCode over its fields, which I would have to check, an ordinary hash map could lose the entry. Identity also fits the existing code, since the success callback already sets the flag on the very instance it was given. Separate beans have separate entries, so toggles of different subjects still run side by side.

On failure I keep the existing call to notifyData, and then finish the toggle in the same way. If enabling fails after the user has already switched back to off, the request with false is still sent even though the bean already holds false. That looks redundant, but a failed reply such as a timeout does not prove that the server left the subject unchanged. If the last tap repeats the state that failed, nothing is retried and the switch shows its old state again, just as after a single failed toggle.

After an intermediate success, dealSubjects still runs before the follow-up request, so the bean may briefly move to the other list and back. I accept that, because the lists then match what the server has accepted, and a failed follow-up finds the bean in the list that fits its flag. One assumption needs checking: the listener must always end in onSuccess or onError. If a request could be dropped silently, its entry would stay and later taps on that subject would only be stored.

The signature of subjectChanged is unchanged, so callers need no adjustment. A test with a fake model that holds its listeners should pin down several cases: on then off sends true, then false only after the first reply, and ends disabled; on, off, on sends a single request; a failure followed by a different remembered state sends that state; two subjects toggled together each send at once; and a new toggle after a finished one is sent normally.

@@ -19,6 +19,7 @@
 import com.xh.mistakenotebook.subjectmanager.model.SubjectManagerModel
 import com.xh.mistakenotebook.subjectmanager.ui.ISubjectManagerView
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubjectManagerPresenter : BasePresenter<ISubjectManagerView>() {
     private val subjectManagerModel: SubjectManagerModel = SubjectManagerModel()
@@ -29,6 +30,12 @@
     private val subjects: MutableList<SubjectDataBean> = arrayListOf()
     private val subjectsOpen: MutableList<SubjectDataBean> = arrayListOf()
     private val subjectsClosed: MutableList<SubjectDataBean> = arrayListOf()
+    /**
+     * The latest state asked for each subject whose toggle request is still running; a subject
+     * without a running request has no entry. Keyed by instance, because a bean's enabled flag
+     * changes while the bean is a key.
+     */
+    private val requestedStates: MutableMap<SubjectDataBean, Boolean> = IdentityHashMap()
 
     fun handleData(intent: Intent) {
         AppMethodBeat.i(2168)
@@ -109,6 +116,19 @@
 
     fun subjectChanged(item: SubjectDataBean, isChecked: Boolean) {
         AppMethodBeat.i(2176)
+        // put returns the former entry, which exists only while a request for this subject is
+        // running; the new state then waits in the map until that request ends.
+        val running = requestedStates.put(item, isChecked) != null
+        if (!running) {
+            sendSubjectState(item, isChecked)
+        }
+        AppMethodBeat.o(2176)
+    }
+
+    /**
+     * Sends one toggle to the server; subjectChanged makes sure that only one runs per subject.
+     */
+    private fun sendSubjectState(item: SubjectDataBean, isChecked: Boolean) {
         subjectManagerModel.subjectChanged(item, isChecked, object : AbstractOnApiListener<BaseResBean>() {
             override fun onSuccess(data: BaseResBean?) {
                 AppMethodBeat.i(2074)
@@ -116,6 +136,7 @@
                 // to its new list.
                 item.enabled = isChecked
                 dealSubjects()
+                toggleFinished(item, isChecked)
                 AppMethodBeat.o(2074)
             }
 
@@ -125,9 +146,22 @@
                 // The bean keeps its old flag, and the view redraws the list that still holds it,
                 // so the switch shows its former state again.
                 mView?.notifyData(isChecked)
+                toggleFinished(item, isChecked)
                 AppMethodBeat.o(2075)
             }
         })
-        AppMethodBeat.o(2176)
+    }
+
+    /**
+     * Ends the running toggle of a subject and sends the state asked for in the meantime, if it
+     * differs from the one just sent.
+     */
+    private fun toggleFinished(item: SubjectDataBean, isChecked: Boolean) {
+        val wanted = requestedStates.remove(item)
+        // This also applies after a failure: the server may have applied a request whose reply
+        // was lost, so the later state is sent even if the bean already holds it.
+        if (wanted != null && wanted != isChecked) {
+            subjectChanged(item, wanted)
+        }
     }
 }
